When collection of a song's fork source is cancelled while that revision is still loading, the cancellation is handled as a failed load: it is logged as an error and a substitute revision is assembled. Cancelled collections should stop promptly without this wasted work, while genuine load failures behave as before.

For kind 1, the collector calls `forker.revisionRepository.getRevision(revisionId)` inside a `try` whose `catch` takes every `Exception`. In Kotlin, cancelling a suspended call normally surfaces as a `CancellationException`, which is an `Exception` too. So a cancelled load goes through `Logger.error(e)` and, if `forkedFrom` is still set, through the local assembly of a revision. This path probably runs often when a user moves quickly between songs, and all of that work is for a collector that is already finished.

The handler should first ask whether the current coroutine is still active. `coroutineContext.ensureActive()` does that, and it throws if the job has been cancelled. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside the repository also throws a subtype of that class while the collecting coroutine is still active. Rethrowing by type would take away the fallback for such a timeout. The check also covers a client that reports an aborted request as a plain I/O exception once the job is cancelled.

Take a song forked from revision "r1". If the collecting job is cancelled during the load, the present handler logs the exception and assembles a revision for "r1"; with the check, `emit` ends with the job's cancellation before either step. If the load throws an `IOException` while the job is active, both versions log it and continue to the `forkedFrom` check, so the result is the same. The successful path gains no extra work, since the check sits only in the handler.

A caller can notice that `emit` now throws on cancellation where it used to continue with a substitute, so the header comment and the comment on failed loads should say so. A test should cancel the job during a suspended `getRevision` and assert that the delegate receives nothing. It should also pin that an ordinary exception and an internal timeout, both with an active job, still deliver the assembled revision.

@@ -2,10 +2,13 @@
  * Flow collector that converts each value according to a fixed kind before passing it to the
  * delegate. Kind 0 and any kind other than 1 treat the value as a nullable Revision and forward
  * the view model the store builds from it. Kind 1 treats the value as a Song and forwards the
- * revision it was forked from, or null.
+ * revision it was forked from, or null. If the load fails because collection was cancelled, nothing
+ * is forwarded and the cancellation propagates.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 public class ForkCollector(
@@ -34,10 +37,14 @@
                     try {
                         forker.revisionRepository.getRevision(revisionId)
                     } catch (e: Exception) {
+                        // A cancelled collector has no use for a fallback, so stop here before
+                        // logging or building one. Checking the job instead of the exception type
+                        // keeps the fallback for timeouts inside the repository.
+                        coroutineContext.ensureActive()
                         Logger.error(e)
                         val forkedFrom = song.forkedFrom
-                        // When loading fails, the result is null only if the fork info is now
-                        // absent; otherwise a revision is assembled locally from it.
+                        // When loading fails in an active coroutine, the result is null only if the
+                        // fork info is now absent; otherwise a revision is assembled locally from it.
                         if (forkedFrom == null) {
                             null
                         } else {
